While a confirmed windshield damage area is being processed, this screen has no way to show it or to hold still. The confirm button stays active as long as an area is selected, so a second tap confirms again, and both cards still report taps, so the choice can change after it was confirmed. Let the caller tell the screen that processing is under way. During that time the chosen area should stay visible, the cards should look and act unavailable, the button should be disabled, and a progress bar should appear. Existing calls must keep working and behaving as they do.

The footer button's `enabled` argument is `viewState.selectedArea != null`, and nothing else feeds into it. That answers whether the user has chosen something, but not whether the choice has already been confirmed. Once `onClickContinue` has fired, the button looks and behaves exactly as it did before the tap, for as long as an area stays selected.

The cards have the same gap. Each one calls `onUpdate` with its own area on every tap, and `CGBravoNorAreaCard` hands `onClick` straight to `CardSelectableContent`. If the caller does slow work after the confirmation, such as a request to a server, the user can confirm Outer and then tap Inner while Outer is still being sent. The screen would then show a different area from the one being processed.

Take `selectedArea = Outer` as the example. Under the present lines the button is enabled, a second tap calls `onClickContinue` again, and a tap on the inner card calls `onUpdate(BravoNorArea.Inner)`. With the new lines and `isSubmitting = true`, the button condition becomes true and not true, which is false. The inner card's click handler checks `enabled`, finds it false and does nothing. The outer card still receives `selected = true`, so the user keeps seeing what was confirmed.

A caller could try to get part of this today by passing a view state whose `selectedArea` is null during the work. That does disable the button, but it also clears the selection on both cards, and tapping them would still call `onUpdate`. The selection and the processing state are separate facts, so I want a separate input for the second one.

I also considered remembering inside the composable that the button was tapped. The header comment says that the screen keeps no state of its own, and that is a good property here. Only the caller knows when the work ends or fails, so a locally remembered flag could leave the screen locked after a failure. With a plain Boolean parameter, the caller passes false again and the screen is usable, with the same area still selected.

Putting the flag on `BravoNorAreaViewState` would be another natural choice. That type is declared elsewhere, though, and probably has other code constructing it, so I prefer to keep the need local to this screen.

The parameter list needs some care. A defaulted Boolean after `onClickContinue` would break a call that passes that callback as a trailing lambda, and a Boolean anywhere earlier would break a call that passes all three arguments by position. I therefore keep the three-parameter `renderContent` as it is for callers and let it delegate to a four-parameter overload with `isSubmitting = false`. The new parameter has no default, so the two functions differ in the number of arguments and a call always resolves to one of them.

With `isSubmitting = false` the results match the present ones. The button condition reduces to `viewState.selectedArea != null`, the alpha is `1f`, the semantics block sets nothing, and the progress bar is not composed. A null `selectedArea` still disables the button whatever the flag says, so a caller that passes true with no selection gets a disabled button and two unselected, unavailable cards.

For the cards I do not know that `CardSelectableContent` accepts an enabled argument, so I avoid relying on one. The private card takes an `enabled` value and does three things with it: it ignores the click, it dims the card with `ContentAlpha.disabled`, and it sets the `disabled()` semantics property so that accessibility services can announce the state. The card may still draw its press ripple, because its own click handling stays active. It also has to be checked on a device that the property lands on the node that a screen reader focuses, since that depends on how `CardSelectableContent` applies its modifier.

Dimmed cards and a disabled button alone could look like an error, so the screen should also show that something is happening. A `LinearProgressIndicator` below the card row does that without a new text resource. I place it in the page content and not in the footer, because a second child there could disturb the button's layout. The cost is that the content grows slightly while the bar is shown, and on a small display the user may have to scroll to see it. The button's disabled look still carries the message in that case.

One limit remains. The flag takes effect when the caller passes true and the screen recomposes, so two taps that arrive before that recomposition could both reach `onClickContinue`. Closing that window completely is the caller's job, because only the caller knows whether work has already started. The screen's part is to make the locked period visible and to stop input during it, and the KDoc should describe the parameter in those terms.

A UI test should compose the four-parameter version with `selectedArea = Outer` and `isSubmitting = true`, tap the card tagged "inner", and assert that `onUpdate` is never called. It should also assert that both tagged cards are not enabled and that tapping the button does not call `onClickContinue`. Recomposing with false should make a tap on "inner" report `BravoNorArea.Inner` again. A last case should use the three-parameter version with the same selection and check that the button works and no progress bar exists, which pins down the behaviour that present callers rely on.

@@ -4,6 +4,9 @@
  * when the caller passes back a `viewState` whose `selectedArea` matches it. Tapping a card
  * reports the area through `onUpdate`. The footer button then hands control back through
  * `onClickContinue`.
+ *
+ * While the caller passes `isSubmitting = true`, the chosen card stays selected, but the cards and
+ * the button no longer react and a progress bar is shown below the cards.
  */
 package app.claims.damage
 
@@ -11,14 +14,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkbox.LeoScrollableContentPage
 import app.checkbox.markdownLabel
@@ -37,13 +46,37 @@
     onUpdate: (BravoNorArea) -> Unit,
     onClickContinue: () -> Unit,
 ) {
-    // The confirm button stays disabled while `selectedArea` is null, so `onClickContinue` can
-    // only fire once an area has been chosen.
+    renderContent(
+        viewState = viewState,
+        isSubmitting = false,
+        onUpdate = onUpdate,
+        onClickContinue = onClickContinue,
+    )
+}
+
+/**
+ * Variant for callers that process the confirmed area while this screen is still showing.
+ *
+ * Pass `isSubmitting = true` from the moment `onClickContinue` is handled until the work ends.
+ * Neither `onUpdate` nor `onClickContinue` is called while the screen is composed with that value.
+ * Passing `false` again, for example after a failure, makes the screen usable with the same
+ * selection.
+ */
+@Composable
+fun renderContent(
+    viewState: BravoNorAreaViewState,
+    isSubmitting: Boolean,
+    onUpdate: (BravoNorArea) -> Unit,
+    onClickContinue: () -> Unit,
+) {
+    // The confirm button stays disabled while `selectedArea` is null or a submission is running,
+    // so `onClickContinue` can only fire once an area has been chosen and is not yet being
+    // processed.
     LeoScrollableContentPage(footer = {
         loadingButtonPrimary(
             modifier = Modifier.padding(horizontal = 20.dp),
             text = stringResource(R.string.windshield_damage_area_screen_button_confirm),
-            enabled = viewState.selectedArea != null,
+            enabled = viewState.selectedArea != null && !isSubmitting,
             onClick = onClickContinue,
         )
     }) {
@@ -79,6 +112,7 @@
             CGBravoNorAreaCard(
                 titleRes = R.string.windshield_damage_area_screen_card_outer_title,
                 selected = viewState.selectedArea == BravoNorArea.Outer,
+                enabled = !isSubmitting,
                 testId = "outer",
                 onClick = { onUpdate(BravoNorArea.Outer) },
             )
@@ -86,28 +120,45 @@
             CGBravoNorAreaCard(
                 titleRes = R.string.windshield_damage_area_screen_card_inner_title,
                 selected = viewState.selectedArea == BravoNorArea.Inner,
+                enabled = !isSubmitting,
                 testId = "inner",
                 onClick = { onUpdate(BravoNorArea.Inner) },
             )
         })
+
+        // Kept out of the footer so that the button's layout does not change.
+        if (isSubmitting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
 /**
  * The `RowScope` receiver means this card can only be placed inside a row scope, as the selectable
  * row's content provides. The test tag ("outer" or "inner") lets UI tests find each card.
+ *
+ * A card that is not `enabled` keeps its selection, but it is dimmed, marked as disabled for
+ * accessibility services and ignores clicks.
  */
 @Composable
 private fun RowScope.CGBravoNorAreaCard(
     @StringRes titleRes: Int,
     selected: Boolean,
+    enabled: Boolean,
     testId: String,
     onClick: () -> Unit,
 ) {
     CardSelectableContent(
-        modifier = Modifier.testTag(testId),
+        modifier = Modifier
+            .testTag(testId)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .semantics { if (!enabled) disabled() },
         selected = selected,
-        onClick = onClick,
+        onClick = { if (enabled) onClick() },
         content = {
             Text(text = stringResource(titleRes))
         }
